On the calendar sync settings screen, flipping the sync switch while an earlier create or delete job is still pending has no effect on the calendar. The second toggle is dropped, so a user who turns sync on and quickly off again is left with entries in the device calendar while the switch says off, and the reverse order leaves the calendar without them. Once background work settles, the calendar entries must match the last position of the switch. There should still be only one job at a time, and a toggle that is undone before the job finishes should not cause extra work.

The switch handler `notifyPresenterSyncCalendarChecked` ends in one of two calls, one for creating calendar entries and one for deleting them. Each of those functions does its work only if `loadingAtomicBoolean.compareAndSet(false, true)` succeeds. The flag goes back to false at the end of the job's `run`, after the entries are written or removed.

That guard does its intended work, which is to stop two jobs from touching the calendar at the same time. The trouble is what happens when it refuses. There is no else branch and nothing is recorded, so the request simply disappears. When the pending job ends it only clears the flag, and it has no way of knowing that the user has changed their mind in the meantime.

Take a switch that starts off, with no job pending. Turning it on makes `compareAndSet(false, true)` return true and queues the create job. Turning it off before that job ends makes the same call return false, because the flag is already true, so no delete job is queued. The create job then writes its entries and sets the flag to false. The final state is a switch that reads off and a calendar full of entries.

The opposite order fails in the same way. With sync on, switching off queues the delete job, and switching on again while it is pending is refused. The entries are removed and stay removed, although the switch reads on. The view animations still run in both cases, because they sit outside the guard, so the screen gives no hint that the calendar disagrees with it.

The missing piece is memory of what the user last asked for. I add a private `requestedSync` boolean, which every toggle overwrites, and let the end of each job compare it with the state that the job has just applied. If they differ, one more job starts. Keeping only the latest value is enough, because intermediate positions of the switch don't matter once a later one exists.

I considered dropping the guard and queueing a job for every toggle. That would only be correct if the executor ran its tasks strictly one after another, in order. I would have to check whether `forLightWeightBackgroundTasks` promises that, and its name suggests a pool rather than a single thread. Even with a single thread, rapid toggling would write and remove the same entries repeatedly. Disabling the switch while a job is pending is the other obvious route, but it would need new support in the activity and would make the user wait for work that they want to cancel.

The end of a job needs care. If the job compared the two states first and cleared the flag afterwards, a toggle could land between those steps, find the flag still true, and be lost just as it is today. Clearing first and comparing afterwards avoids that loss. However, a complete job started by a toggle could then run in the gap, after which the finishing thread would act on a stale comparison and start the same job again. For a create job, that could mean duplicate entries.

So I make both the recording of a request and the finishing of a job `@Synchronized` on the presenter. A toggle now falls either entirely before the finish step, in which case `finishCalendarJob` sees its value, or entirely after it, in which case the flag is already false and the toggle starts the job itself, or the flag is true again for a follow-up job, whose own finish step sees the value. The lock covers only a couple of assignments and the hand-over to the executor. It is never held while entries are written, so the thread delivering the toggle does not wait for calendar work.

Both paths need the same starting step, so I put it in `startCalendarJobIfIdle`, which picks the create or delete runnable from `requestedSync`. I keep `loadingAtomicBoolean` as it is, with its name, type and visibility, since it is a public property. Its meaning changes only slightly: it can drop to false and go straight back to true when a follow-up job starts. The lock already protects the compare-and-set inside this class, but keeping the atomic type costs nothing and leaves the property compatible for anyone who reads it.

With the new code, the first example goes as follows. Turning on sets `requestedSync` to true and queues the create job. Turning off sets `requestedSync` to false, and the compare-and-set fails as before. When the create job ends it calls `finishCalendarJob(true)`, which clears the flag, finds that false differs from true, and queues the delete job. That job ends with `finishCalendarJob(false)`, the values agree, and nothing more starts. The calendar now matches the switch.

For on, off, on again, all while the first create job is pending, `requestedSync` ends as true. `finishCalendarJob(true)` finds both values equal, so no second job runs, which is right because the entries are already there. One limit follows from comparing only the switch position: if the user edits a title between those toggles, the change does not cause the entries to be written again. The present code doesn't rewrite them in that case either, and re-applying changed titles is a separate matter.

The follow-up job loads the periods afresh through `allPeriodItems`, just as a directly started job does. I prefer that to passing the first job's list along, because the delete step may depend on something that the create step has stored with each period. A job that throws still skips its last line and leaves the flag set, as it does now. I leave that alone, because starting the opposite job after a half-finished failure is a different decision. The case where the weak reference is already empty also keeps its present behaviour of doing nothing.

The comments have to move with the behaviour. The header says that one job may be pending at a time, which remains true but no longer tells the whole story, and the comment on the flag describes a toggle that merely starts no second job. The comment on the create runnable credits it with clearing the flag directly, which now happens in `finishCalendarJob`. The activity calls `notifyPresenterSyncCalendarChecked(isChecked)`, and that signature is untouched, so nothing outside the presenter has to change.

A test should hold the first job open, for instance by blocking the call that loads the periods, and toggle while it waits. On then off must end with the periods being removed after they were saved, and off then on must end with them being saved after the removal. On, off, on must save them exactly once and never remove them. A single toggle must still run exactly one job, and in every case `loadingAtomicBoolean` must read false once the work has settled.

@@ -6,7 +6,8 @@
  * setupCalendarSync fills it during creation, and the switch handler, background jobs and
  * notifyPresenterOnStop read it afterwards. Turning sync on or off queues a background job that
  * writes or removes calendar entries for the stored periods, with loadingAtomicBoolean allowing
- * one pending job at a time.
+ * one pending job at a time. A toggle made while a job is pending is remembered in requestedSync,
+ * and the opposite job follows if the finished one no longer matches the switch.
  */
 package com.cg.android.ptracker.presenter
 
@@ -32,11 +33,18 @@
     val dbDataSource: DBDataSource
     val localDataSource: LocalDataSource
     /**
-     * Set when a create or delete job is queued and cleared by that job when it finishes. A new
-     * job starts only if this flips from false to true, so a toggle made while a job is pending
-     * starts no second job.
+     * Set when a create or delete job is queued and cleared through finishCalendarJob when that
+     * job is done. A new job starts only if this flips from false to true, so a toggle made while
+     * a job is pending starts no second job at once. It is picked up when the pending job
+     * finishes.
      */
     val loadingAtomicBoolean = AtomicBoolean(false)
+    /**
+     * The switch position asked for last: true for entries in the calendar, false for none. Each
+     * toggle overwrites it, also while a job is pending. It is read and written only while holding
+     * the presenter's lock.
+     */
+    private var requestedSync = false
     var activity: SettingsCalendarActivity = activity
 
     init {
@@ -180,11 +188,11 @@
             activity.notifyViewAnimateViewsForSyncSwitchOn()
             activity.calendarSyncSettings.periodTitle = activity.notifyViewGetPeriodTitleText()
             activity.calendarSyncSettings.fertileTitle = activity.notifyViewGetFertileTitleText()
-            createAndroidCalendarEntriesOnBackground()
+            requestCalendarJob(true)
         } else {
             activity.notifyViewAnimateViewsForSyncSwitchOff()
             activity.notifyViewHideCalendarRecyclerView()
-            deleteAndroidCalendarEntriesOnBackground()
+            requestCalendarJob(false)
         }
     }
 
@@ -197,22 +205,45 @@
     }
 
     /**
-     * Does nothing while another create or delete job is pending.
-     */
-    private fun createAndroidCalendarEntriesOnBackground() {
+     * Records the requested switch position and starts the matching job when none is pending.
+     * While a job is pending only the position is recorded, and finishCalendarJob acts on it
+     * later. Both functions take the same lock, so a toggle cannot get lost between the end of
+     * one job and the check for the next.
+     */
+    @Synchronized
+    private fun requestCalendarJob(syncOn: Boolean) {
+        requestedSync = syncOn
+        startCalendarJobIfIdle()
+    }
+
+    /**
+     * Queues the create or the delete job, depending on requestedSync. Does nothing while another
+     * create or delete job is pending. Call it only while holding the presenter's lock.
+     */
+    private fun startCalendarJobIfIdle() {
         if (loadingAtomicBoolean.compareAndSet(false, true)) {
+            val calendarRunnable = if (requestedSync) {
+                getCreateAndroidCalendarRunnable()
+            } else {
+                getDeleteAndroidCalendarRunnable()
+            }
+
             DefaultExecutorSupplier.getInstance().forLightWeightBackgroundTasks()
-                    .execute(getCreateAndroidCalendarRunnable())
-        }
-    }
-
-    /**
-     * Does nothing while another create or delete job is pending.
-     */
-    private fun deleteAndroidCalendarEntriesOnBackground() {
-        if (loadingAtomicBoolean.compareAndSet(false, true)) {
-            DefaultExecutorSupplier.getInstance().forLightWeightBackgroundTasks()
-                    .execute(getDeleteAndroidCalendarRunnable())
+                    .execute(calendarRunnable)
+        }
+    }
+
+    /**
+     * Called by a job when its work is done, with the switch position it has applied. If the
+     * switch was moved to the other position in the meantime, the opposite job is queued. A toggle
+     * that was undone before the job finished needs no further job.
+     */
+    @Synchronized
+    private fun finishCalendarJob(appliedSync: Boolean) {
+        loadingAtomicBoolean.set(false)
+
+        if (requestedSync != appliedSync) {
+            startCalendarJobIfIdle()
         }
     }
 
@@ -358,8 +389,9 @@
 
     /**
      * The job reads periods through the weakly referenced presenter and treats a null list as
-     * empty. It clears loadingAtomicBoolean when done; if the reference has already been cleared,
-     * it does neither.
+     * empty. When done it calls finishCalendarJob, which clears loadingAtomicBoolean and queues
+     * the delete job if sync was switched off in the meantime. If the reference has already been
+     * cleared, it does none of this.
      */
     private fun getCreateAndroidCalendarRunnable(): Runnable {
         return object : Runnable {
@@ -369,7 +401,7 @@
                 val presenter = presenterWeakRef?.get()
                 if (presenter != null) {
                     createAndroidCalendarEntries(presenter.dbDataSource.allPeriodItems.orEmpty())
-                    loadingAtomicBoolean.set(false)
+                    finishCalendarJob(true)
                 }
             }
         }
@@ -386,7 +418,7 @@
                 val presenter = presenterWeakRef?.get()
                 if (presenter != null) {
                     deleteAndroidCalendarEntriesForPeriods(presenter.dbDataSource.allPeriodItems.orEmpty())
-                    loadingAtomicBoolean.set(false)
+                    finishCalendarJob(false)
                 }
             }
         }
